The ongoing call notification always reads the same: the app's name as the title and "call in progress" as the text. Someone who looks at the shade during a call cannot tell who it is with. Whoever starts the call service should be able to supply the other party's name, optionally, and have it shown as the title. The name must survive the camera being switched on or off mid-call, a blank one should bring the app's name back, and lock screens that hide sensitive content should keep today's wording. Callers that supply no name see no change.

The notification is built inside onStartCommand, and nothing about the particular call reaches it. The title is getString(R.string.app_name), the text is getString(R.string.call_in_progress), and the only thing start puts into the intent is the camera flag. Two calls with two different people therefore produce identical notifications. The app's name is a weak title anyway, since Android normally prints it in the notification header already.

The name has to come in through start, because that is the one door into this service. A third parameter, peer, defaulting to null, keeps the current callers compiling: CallCoordinator calls start with a context and a camera flag, sometimes naming cameraEnabled, and both forms still resolve. The alternative is to have the service ask the coordinator for the name through the application container. I would be guessing at what the coordinator holds, and it would make the notification depend on state that may move between the start and the moment it is handled. Passing the name in the intent follows what the camera flag already does.

The awkward part is that the service is started again each time the camera goes on or off, and each start builds a fresh notification. If the title came only from the current intent, a start that says nothing about the name would wipe it in the middle of the call. So the service keeps the name in a field, and a start without one leaves that field alone. The field lives exactly as long as the service instance: stop goes through stopService, so the next call probably gets a new instance with no name. START_NOT_STICKY means the system does not recreate the service after killing it, so there is nothing to save beyond that.

That leaves three cases to tell apart on each start. An absent name means no news, and the current one stays. A real name replaces it. A blank name clears it, which avoids an empty title and also gives a caller a way back to the app's name, should one call ever follow another without the service stopping in between. I want this written down on start, because "null keeps, blank clears" is not something a caller would guess.

Take a first start with cameraEnabled false and the name "Alex", then a second with cameraEnabled true and no name. Under the present lines there is nowhere to put "Alex", and both starts give the app's name as title. Under the new lines the first sets the field and the title is "Alex"; in the second, getStringExtra returns null, the field is untouched, and the title is still "Alex" while the camera flag goes to types as before. If a third start passes "  ", takeIf yields null, the field is cleared and the title falls back to the app's name.

A person's name is more telling than the app's name, so the lock screen deserves thought. The platform has a mechanism for this: a notification marked VISIBILITY_PRIVATE can carry a public version, which is shown where the user has chosen to hide sensitive content. The notification as it is today is just the right public version, so I build that first and attach it to the named one. With no name, the plain one is returned by itself and is built by the same calls as now.

Both versions need the same icon, text, category, ongoing flag and content intent, and differ only in the title. I move the builder chain into a small private function that takes the title and the pending intent, and let a second one decide whether a name is known. That way the two versions cannot drift apart. The channel, the notification ID and the service types are not involved, so the running notification is updated in place as it is now.

No new text resource is needed: the name stands alone as the title and the existing text stays beneath it. The class comment should mention the name, since it describes what a repeated start does. The coordinator still has to be changed to pass a name before users see one; that belongs where the call's other party is known.

A test should pin down the sequence rather than one start: a name given once survives a start with only the camera flag, a new name replaces the old, and a blank one restores the app's name. It should also check that the public version of a named notification carries the app's name as its title, and that a start with no name ever given has no public version at all.

@@ -1,5 +1,6 @@
 package com.melvito.android.calling
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,30 +22,50 @@
 /**
  * Keeps the app running in the foreground while a call uses the device, with an ongoing
  * notification. Started again whenever the camera is turned on or off; when it stops for any
- * reason the coordinator hears of it through serviceDestroyed().
+ * reason the coordinator hears of it through serviceDestroyed(). Once a start has named the other
+ * party, the notification shows that name until another start changes it.
  */
 class CallForegroundService : Service() {
+    /** The other party's name, kept because a start for the camera need not repeat it. */
+    private var peer: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val camera = intent?.getBooleanExtra(EXTRA_CAMERA, false) == true
+        // No name leaves the known one standing, a blank one clears it.
+        intent?.getStringExtra(EXTRA_PEER)?.let { name -> peer = name.takeIf { it.isNotBlank() } }
         val manager = NotificationManagerCompat.from(this)
         manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.call_in_progress), NotificationManager.IMPORTANCE_LOW))
         val open = PendingIntent.getActivity(
             this, ID, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        ServiceCompat.startForeground(this, ID, notification(open), types(camera))
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Titled with the other party's name when it is known. A lock screen that hides sensitive
+     * content then gets the version with the app's name instead.
+     */
+    private fun notification(open: PendingIntent): Notification {
+        val plain = builder(getString(R.string.app_name), open).build()
+        val name = peer ?: return plain
+        return builder(name, open)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(plain)
+            .build()
+    }
+
+    private fun builder(title: String, open: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification_ttm)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(getString(R.string.call_in_progress))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
             .setContentIntent(open)
-            .build()
-        ServiceCompat.startForeground(this, ID, notification, types(camera))
-        return START_NOT_STICKY
-    }
 
     /**
      * A call, its microphone, and the camera while it is on; the platform accepts only the types the
@@ -66,11 +87,18 @@
         private const val CHANNEL = "ttm_ongoing_call"
         private const val ID = 704
         private const val EXTRA_CAMERA = "camera"
+        private const val EXTRA_PEER = "peer"
 
-        fun start(context: Context, cameraEnabled: Boolean) {
+        /**
+         * Starts the service, or updates the running one. [peer] is the other party's name for the
+         * notification: null keeps the name given before, a blank one goes back to the app's name.
+         */
+        fun start(context: Context, cameraEnabled: Boolean, peer: String? = null) {
             ContextCompat.startForegroundService(
                 context,
-                Intent(context, CallForegroundService::class.java).putExtra(EXTRA_CAMERA, cameraEnabled)
+                Intent(context, CallForegroundService::class.java)
+                    .putExtra(EXTRA_CAMERA, cameraEnabled)
+                    .putExtra(EXTRA_PEER, peer)
             )
         }
 
